On the episodes menu, the number of episodes that should be redirected instead of played normally comes from a background lookup when the app has not cached it. A click that lands before the lookup answers is handled with no flags at all, so an episode that should offer the redirection opens for normal playback. The count is also lost when the fragment is recreated, which starts the lookup and the race again. Clicks made during the lookup should wait briefly for the count, but never indefinitely, and a count already known should survive recreation.

The episodes menu gets its redirect count in onCreate. It first asks the app-level cache through SelsanoApp.getApp().getIndex(parentId). On a -1 miss it starts the redirect service and registers redirectReceiver. When a broadcast with the matching parent id arrives, the receiver calls setRedirectEpisodeCount, which only stores the value. The count is used only in onEvent. There, for the visible fragment, every item at an index at or beyond the count has its show flag set to true and every earlier item has it set to false. The event is then passed to super.onEvent.

The weakness is a race between that lookup and the user. redirectEpisodeCount stays -1 until the broadcast comes in, and onEvent skips flagging for -1. A click in that window therefore goes straight to the base handler with the items untouched. An episode that should offer the external redirection is opened for normal playback, and nothing corrects it once the count arrives. The user's click has already been handled by then.

Recreation makes this worse. onCreate ignores savedInstanceState. Unless the app cache has been filled elsewhere, a rotation throws away a count the fragment already had and opens the same window again.

There is also a mismatch in the receiver's lifecycle. onCreate registers the receiver only on a cache miss, but onDestroy unregisters whenever isEpisodesMenu is true. That includes the case where the cache hit and nothing was registered. The receiver also stays registered after it has received its count, although the fragment has no further use for it. Since I have to touch registration to hold clicks correctly, I am tracking it with a registration flag. Unregistering then happens exactly when something is registered: once on receipt, or in onDestroy if the count never came.

The approach is to hold the click. While a lookup is outstanding and the fragment is the visible tab, onEvent stores the event instead of handling it. When the count arrives, the stored event is flagged with that count and passed to the base handler. I could instead flag the items when the broadcast arrives, without holding anything. That does not help, because the click has already gone through super.onEvent unflagged by then. I could also block clicks until the count arrives, but an unanswered lookup would then freeze the episode list.

So the wait is bounded. The timer starts with the lookup in onCreate, not with each click, using a main-looper Handler and a 3000 ms delay. When it fires, clicks are no longer held and any held click is released unflagged, exactly as today. The receiver stays registered after a timeout. A late count still reaches setRedirectEpisodeCount and applies to every later click, but no later click is delayed by it. Timing from each click would delay every click again after a slow lookup, which would feel worse than today.

Release lives in setRedirectEpisodeCount rather than in the receiver. That method is package-visible and may be fed from elsewhere, and whatever delivers the count should also unblock a waiting click. It clears the waiting state, cancels the timer and releases the held event. A broadcast without the extra delivers -1. That now ends the wait and releases the click unflagged, which is the best available answer and keeps the user from waiting for the timeout.

Only the latest click is held. A second tap during the wait replaces the first, so a double tap on two episodes opens only the one touched last. When the held click is released, it is dropped if the fragment is no longer added or no longer the visible tab. Otherwise, swiping to another tab during the wait would later open an episode from a list the user has left. onDestroy cancels the timer, drops any held click and ends the wait, so nothing fires into a destroyed fragment.

The flagging loop moves into a helper with its conditions unchanged. That way a direct click and a released click flag identically. Both paths go through one method that flags when the fragment is visible and then calls super.onEvent. Clicks that reach a fragment that is not the visible tab still go straight to the base handler, and fragments outside the episodes menu never enter the waiting state because only onCreate sets it. Their behaviour stays exactly as now.

For recreation, onSaveInstanceState writes the current count into the bundle. onCreate reads it before consulting the cache, and the lookup starts only when both sources give -1. A saved 0 is kept as known, so it neither flags nor triggers a new lookup. A saved -1 falls through to the cache and, if needed, the service, as on a first start.

Here is an example of the race. The lookup will answer 3, the list has five items, and the user taps index 4 before the broadcast. Today onEvent sees -1, flags nothing, and the base handler opens index 4 for normal playback. With the change, the click is held. The broadcast with 3 calls setRedirectEpisodeCount, which releases the click: indexes 3 and 4 get the flag set to true and 0 to 2 get false, and index 4 reaches the base handler flagged, so the redirection is offered.

Here is an example of the timeout. The service does not answer within 3000 ms, and the user tapped index 1 after one second. The click waits about two more seconds and is then handled unflagged, as today. If the count of 3 arrives later, a subsequent tap on index 4 is flagged at once without any wait, because the receiver was still listening.

A test should pin down several things. A click during an outstanding lookup is not passed on until the count arrives, and it then carries flags computed from that count. A held click is released unflagged when the timeout fires, and later clicks are not held. Only the last of several held clicks is handled. A held click is dropped when the fragment is no longer visible. A saved count restored in onCreate prevents the service start and receiver registration. onDestroy unregisters only when registration happened. The comments that describe the count's use in onEvent, the unconditional hand-off to the base handler and the onDestroy check no longer hold, so I am rewriting them, along with the header paragraph, to describe the held click.

@@ -3,7 +3,8 @@
  * child path. For the episodes menu it gets a redirect episode count, from the app's cache or from
  * BluTvRedirectService through a broadcast. When a list item is clicked, every item at or beyond
  * that count is flagged so that ArticleFragment offers the external redirection instead of normal
- * playback.
+ * playback. A click made while the count is still being looked up is held until the count arrives
+ * or a short lookup timeout runs out, so it is not handled without flags.
  */
 package selsano.view.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,9 +44,37 @@
     private String path;
     private boolean showAll;
     /**
-     * -1 means not yet known, and 0 also disables flagging in onEvent.
+     * How long after the lookup starts clicks are held while the redirect episode count is unknown.
+     */
+    private static final long REDIRECT_LOOKUP_TIMEOUT_MS = 3000L;
+    private static final String STATE_REDIRECT_EPISODE_COUNT = "redirect_episode_count";
+
+    /**
+     * -1 means not yet known, and 0 also disables flagging when a click is handled.
      */
     private int redirectEpisodeCount = -1;
+    /**
+     * True from the start of a lookup until the count arrives or the lookup times out. Clicks in
+     * this window are held instead of being handled without flags.
+     */
+    private boolean awaitingRedirectCount;
+    private boolean redirectReceiverRegistered;
+    /**
+     * The latest click made while awaiting the count; a newer click replaces it.
+     */
+    @Nullable
+    private FeedItemClickEvent<FeedItem> pendingClickEvent;
+    private final Handler redirectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redirectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clicks are no longer held and a held click is handled without flags. The receiver
+            // stays registered so a late count still applies to later clicks.
+            awaitingRedirectCount = false;
+            releasePendingClick();
+        }
+    };
 
     private BroadcastReceiver redirectReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +84,8 @@
             // stored.
             if (id.equals(subMenuItem.getParentId())) {
                 final int redirectEpisodeCount = intent.getIntExtra("redirect_episode_count", -1);
+                // The count is only needed once, so the receiver stops listening here.
+                unregisterRedirectReceiver();
                 setRedirectEpisodeCount(redirectEpisodeCount);
             }
         }
@@ -95,12 +128,21 @@
 
         if (isEpisodesMenu(subMenuItem)) {
             final String parentId = subMenuItem.getParentId();
-            // The app-level cache is checked first. Only on a -1 miss is the service started and
-            // the receiver registered to deliver the count later.
-            redirectEpisodeCount = SelsanoApp.getApp().getIndex(parentId);
+            // A count kept from before a recreation is used first, then the app-level cache. Only
+            // when both give -1 is the service started, the receiver registered to deliver the
+            // count later, and clicks held until it arrives or the lookup times out.
+            if (savedInstanceState != null) {
+                redirectEpisodeCount = savedInstanceState.getInt(STATE_REDIRECT_EPISODE_COUNT, -1);
+            }
+            if (redirectEpisodeCount == -1) {
+                redirectEpisodeCount = SelsanoApp.getApp().getIndex(parentId);
+            }
             if (redirectEpisodeCount == -1) {
                 BluTvRedirectService.startRedirect(getContext(), parentId);
                 BluTvRedirectService.registerRedirectReceiver(getActivity(), redirectReceiver);
+                redirectReceiverRegistered = true;
+                awaitingRedirectCount = true;
+                redirectTimeoutHandler.postDelayed(redirectTimeoutRunnable, REDIRECT_LOOKUP_TIMEOUT_MS);
             }
         }
     }
@@ -112,12 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDIRECT_EPISODE_COUNT, redirectEpisodeCount);
+    }
+
+    @Override
     public void onDestroy() {
-        // Uses the same episodes-menu check as onCreate for unregistering the receiver.
-        if (isEpisodesMenu(subMenuItem)) {
+        // A held click is dropped with the fragment, and the receiver is unregistered only if it
+        // is still registered.
+        redirectTimeoutHandler.removeCallbacks(redirectTimeoutRunnable);
+        pendingClickEvent = null;
+        awaitingRedirectCount = false;
+        unregisterRedirectReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterRedirectReceiver() {
+        if (redirectReceiverRegistered) {
             BluTvRedirectService.unregisterRedirectReceiver(getActivity(), redirectReceiver);
-        }
-        super.onDestroy();
+            redirectReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -198,22 +255,49 @@
 
     final void setRedirectEpisodeCount(final int redirectEpisodeCount) {
         this.redirectEpisodeCount = redirectEpisodeCount;
+        // Once a count is delivered clicks are no longer held, and a held click is handled with it.
+        awaitingRedirectCount = false;
+        redirectTimeoutHandler.removeCallbacks(redirectTimeoutRunnable);
+        releasePendingClick();
+    }
+
+    private void releasePendingClick() {
+        final FeedItemClickEvent<FeedItem> event = pendingClickEvent;
+        pendingClickEvent = null;
+        // A held click is dropped if the user has left this tab in the meantime.
+        if (event != null && isAdded() && getUserVisibleHint()) {
+            handleClick(event);
+        }
     }
 
     @Override
     public void onEvent(final FeedItemClickEvent<FeedItem> event) {
-        // Only the fragment currently visible to the user rewrites the flags. With count 3 and
-        // five items, indexes 3 and 4 get showBluTv set to true and 0 to 2 get false. The event is
-        // then always passed to the base handler.
+        // While the visible fragment is still awaiting its redirect count, the click is held and
+        // replaces any earlier held click. Otherwise it is handled at once.
+        if (getUserVisibleHint() && awaitingRedirectCount) {
+            pendingClickEvent = event;
+            return;
+        }
+        handleClick(event);
+    }
+
+    private void handleClick(final FeedItemClickEvent<FeedItem> event) {
+        // Only the fragment currently visible to the user rewrites the flags. The event is then
+        // passed to the base handler.
         if (getUserVisibleHint()) {
-            if (redirectEpisodeCount != -1 && redirectEpisodeCount != 0) {
-                final List<FeedItem> feedItems = event.getFeedItems();
-                for (int i = 0, feedItemsSize = feedItems.size(); i < feedItemsSize; i++) {
-                    final FeedItem feedItem = feedItems.get(i);
-                    feedItem.setShowBluTv(i >= redirectEpisodeCount);
-                }
-            }
+            applyRedirectFlags(event.getFeedItems());
         }
         super.onEvent(event);
     }
+
+    private void applyRedirectFlags(final List<FeedItem> feedItems) {
+        // With count 3 and five items, indexes 3 and 4 get showBluTv set to true and 0 to 2 get
+        // false. An unknown or zero count leaves the items untouched.
+        if (redirectEpisodeCount != -1 && redirectEpisodeCount != 0) {
+            for (int i = 0, feedItemsSize = feedItems.size(); i < feedItemsSize; i++) {
+                final FeedItem feedItem = feedItems.get(i);
+                feedItem.setShowBluTv(i >= redirectEpisodeCount);
+            }
+        }
+    }
 }
